The developer API lets a plugin punish a player by name, and it then finds offline players through the database or the name resolver. Every other operation needs a UUID: lifting punishments, checking active bans and mutes, reading history, counting warnings and finding alts. A plugin that only has a typed name, for example from its own command, has no supported way to get from that name to those results. It would have to copy the lookup logic itself. Lifting punishments and all of these queries should accept a player name and resolve it exactly as name-based punishing does.

Today `punish()` is the only place in this class that turns a name into a player. Inside its async stage it tries an online player first, through `core.platform().playerExact(name)`. Next it tries `core.service().db().lookup(name)`. Last it tries `core.names().resolve(name)`, and it remembers the result with `rememberName`. If nothing matches it throws `IllegalArgumentException("unknown player")`, and the returned future completes exceptionally. That logic sits inline in one lambda, so only `punishByName` gets it. `pardon`, `active`, `activeBan`, `activeMute`, `history`, `warnings` and `alts` all take a `UUID` and pass it straight to the service or the database.

The gap is plain. A plugin can ban "Steve" by name, but it cannot lift that ban, check it or read Steve's history by name. It would need its own name-to-UUID lookup, and that lookup would differ from ours. It might skip the online check, skip our stored names, or use a different resolver. The API should offer one resolution order for every name-based operation.

The first step is to move the resolution out of the `punish()` lambda into a private method, `resolveTarget(UUID uuid, String name)`. It keeps the same order and the same branches and returns a `Database.StoredPlayer`. It throws the same `IllegalArgumentException("unknown player")` when nothing matches. `punish()` then calls it as the first statement of its async stage. Because the throw still happens inside that stage, callers still see an exceptionally completed future and never a direct throw. I reword the comment there to say this, since the throw no longer stands on the next line. The comment about resolved players having no IP now says that the IPBAN failure happens in `punish()`, because that check stays where it was and is not in the helper.

I choose a plain synchronous helper rather than one that returns a future. The queries can then resolve and query inside a single `core.service().async(...)` stage, with one hop off the calling thread instead of two chained stages. The helper must only ever run off the calling thread. It may touch the database and the name resolver, and the resolver probably does slow lookups. Its javadoc says so.

For the queries I add name-based twins that sit beside the UUID versions: `activeByName(type, name)`, `activeBanByName`, `activeMuteByName`, `historyByName`, `warningsByName` and `altsByName`. I give them distinct names rather than overloading `history(String, int)` and the like. That follows the existing `punishByName` naming. It also avoids an overload pair where a caller passing a null literal would fail to compile. The existing UUID methods stay exactly as they are, so current callers such as `history(Harness.uuid("Steve"), 5)` or the `ban(...)` calls with `PERMANENT` compile and behave as before.

`active()` captures `System.currentTimeMillis()` at call time, not when the query runs, and its comment says so. `activeByName` keeps that rule. It takes `now` before it enters the async stage, then resolves the name and calls `findActive(type, target.uuid(), null, now)` in the same lambda. If it were built on `active()` inside a `thenCompose`, the time would be taken after resolution, and that breaks the documented rule. `historyByName` passes the same `""` second argument and the limit that `history()` passes. `warningsByName` passes `since` unchanged. `altsByName` calls `altsOf` with the resolved UUID.

Pardon needs more care. `pardon()` works out the operator name and the default pardon reason on the calling thread, then calls `core.service().pardon(type, target, null, operator, op, rs)`. When `n > 0` it schedules `refreshOnlineMutes` on the platform sync thread. I move the service call and the refresh into a private `lift(type, target, operator, op, rs)` so that both entry points share them. `pardon()` keeps its defaults exactly as they are: a blank reason stays, and only null falls back to `default-pardon-reason`. It then delegates to `lift`. `pardonByName` works out the same defaults on the calling thread too. It resolves the name in an async stage and chains `lift` with `thenCompose`. So it keeps the rule that defaults are settled before going async, and it refreshes online mutes in the same cases. Listener notification is probably done by the punishment service when it lifts anything, so pardons by name reach listeners just as UUID pardons do.

One decision is what an unknown name should give in a query. An empty `Optional`, list or zero count would be easy. But it would make "no such player" look the same as "player with a clean record", and a typo in a name would quietly report that nobody is banned. Name-based punishing already fails with `IllegalArgumentException("unknown player")`, so every name-based method fails the same way, with an exceptionally completed future. The javadoc of each new method states this.

A side effect carries over. When the database has no row for the name and the resolver finds the player, `resolveTarget` calls `rememberName`. A read-only query such as `historyByName` can therefore write a name row. I accept that. It is the same cache warming that `punishByName` does, and the comment already says it exists so later name lookups hit the database. A player who was punished only by UUID and never stored under a name becomes findable by name afterwards, and that is the point.

Examples. Say "Steve" is offline and has a stored row. Today `history` needs his UUID, and the API has no way to get it from "Steve". With the change, `historyByName("Steve", 5)` takes no online player, then `lookup("Steve")` gives the stored player. The result is `db().history(uuid, "", 5)` for that UUID, the same list `history(uuid, 5)` returns. Now say "Nobody" is unknown: not online, no row, and the resolver returns null. `activeBanByName("Nobody")` completes exceptionally, and the cause is `IllegalArgumentException` with message "unknown player". An `ipBan` by UUID for a stored player with no IP behaves as before: resolution succeeds, and the IP check in `punish()` still throws "no known IP for" plus the name.

Edge cases. Passing a null name behaves as `punishByName` does with a null name today. Both arguments reach `resolveTarget` as null, so it falls through to `lookupUuid(null)` and most likely ends in "unknown player". I do not add a separate guard here; the behaviour simply matches punishing. An online player wins over a stale stored row, so a player who renamed and is online resolves to their live UUID. `isMuted` and `cachedMute` stay UUID-only. They read the in-memory cache and are documented as fast, and a name variant would need a database or resolver hop, which defeats that.

The class javadoc example gains a name-based query, so the first thing a plugin author reads shows that names are accepted. `punishByName` and the `punish()` javadoc need no change. Resolution still happens async and in the same order.

Tests should check several things. `historyByName` and `history` return the same entries for a stored player. A ban issued by name can be lifted by `pardonByName` and returns a count above zero, and `activeBanByName` is then empty. An unknown name makes each name-based method complete exceptionally with `IllegalArgumentException`. `activeMuteByName` sees a fresh mute. The existing punish paths keep their errors, including the IPBAN failure for a player known only through the resolver.

@@ -19,6 +19,7 @@
  * <pre>{@code
  * if (FinExBansAPI.available()) {
  *     Optional<Punishment> mute = FinExBansAPI.get().activeMute(playerUuid).join();
+ *     Optional<Punishment> ban = FinExBansAPI.get().activeBanByName(playerName).join();
  * }
  * }</pre>
  */
@@ -114,31 +115,9 @@
                 ? core.lang().raw(null, "default-reason") : reason;
 
         return core.service().async(() -> {
-            Database.StoredPlayer target = null;
-            // Resolution order: an online player first, since that carries the current IP. Then
-            // the stored player by name, then the name resolver. A uuid with no online player is
-            // looked up only in the database.
-            OnlinePlayer online = uuid != null ? core.platform().player(uuid)
-                    : name != null ? core.platform().playerExact(name) : null;
-            if (online != null) {
-                target = new Database.StoredPlayer(online.uuid(), online.name(), online.ip());
-            } else if (name != null) {
-                target = core.service().db().lookup(name);
-                if (target == null) {
-                    NameResolver.Resolved r = core.names().resolve(name);
-                    if (r != null) {
-                        // Remembered so that later name lookups find this player in the database.
-                        core.service().db().rememberName(r.uuid(), r.name());
-                        // Resolved players have no known IP, so an IPBAN on them fails below.
-                        target = new Database.StoredPlayer(r.uuid(), r.name(), null);
-                    }
-                }
-            } else {
-                target = core.service().db().lookupUuid(uuid);
-            }
-            // Thrown inside the async stage, so the returned future completes exceptionally
-            // instead of the caller seeing the throw.
-            if (target == null) throw new IllegalArgumentException("unknown player");
+            // resolveTarget throws for unknown players inside the async stage, so the returned
+            // future completes exceptionally instead of the caller seeing the throw.
+            Database.StoredPlayer target = resolveTarget(uuid, name);
             // Mutes carry the target's IP unless mute.ip-scope is false. A mute may still end up
             // with a null IP; only IPBAN rejects that.
             boolean muteIp = type == PunishmentType.MUTE
@@ -163,6 +142,40 @@
         });
     }
 
+    /* ---------- target resolution ---------- */
+
+    /**
+     * Resolves a player from either a uuid or a name. Must run off the calling thread, since it
+     * may hit the database or the name resolver. Resolution order: an online player first, since
+     * that carries the current IP. Then the stored player by name, then the name resolver. A uuid
+     * with no online player is looked up only in the database.
+     *
+     * @throws IllegalArgumentException if no player matches
+     */
+    private Database.StoredPlayer resolveTarget(UUID uuid, String name) {
+        Database.StoredPlayer target = null;
+        OnlinePlayer online = uuid != null ? core.platform().player(uuid)
+                : name != null ? core.platform().playerExact(name) : null;
+        if (online != null) {
+            target = new Database.StoredPlayer(online.uuid(), online.name(), online.ip());
+        } else if (name != null) {
+            target = core.service().db().lookup(name);
+            if (target == null) {
+                NameResolver.Resolved r = core.names().resolve(name);
+                if (r != null) {
+                    // Remembered so that later name lookups find this player in the database.
+                    core.service().db().rememberName(r.uuid(), r.name());
+                    // Resolved players have no known IP, so an IPBAN on them fails in punish().
+                    target = new Database.StoredPlayer(r.uuid(), r.name(), null);
+                }
+            }
+        } else {
+            target = core.service().db().lookupUuid(uuid);
+        }
+        if (target == null) throw new IllegalArgumentException("unknown player");
+        return target;
+    }
+
     /* ---------- pardon ---------- */
 
     public CompletableFuture<Integer> pardon(PunishmentType type, UUID target,
@@ -170,6 +183,24 @@
         // Unlike punish(), a blank reason is kept here; only null falls back to the default.
         String op = operatorName == null ? core.lang().raw(null, "console-name") : operatorName;
         String rs = reason == null ? core.lang().raw(null, "default-pardon-reason") : reason;
+        return lift(type, target, operator, op, rs);
+    }
+
+    /**
+     * Lift a player's punishments by name, resolved the same way as punishByName(). The returned
+     * future completes exceptionally with IllegalArgumentException if no player matches.
+     */
+    public CompletableFuture<Integer> pardonByName(PunishmentType type, String name,
+                                                   UUID operator, String operatorName, String reason) {
+        // Defaults are resolved on the calling thread, with the same rules as pardon().
+        String op = operatorName == null ? core.lang().raw(null, "console-name") : operatorName;
+        String rs = reason == null ? core.lang().raw(null, "default-pardon-reason") : reason;
+        return core.service().async(() -> resolveTarget(null, name).uuid())
+                .thenCompose(uuid -> lift(type, uuid, operator, op, rs));
+    }
+
+    private CompletableFuture<Integer> lift(PunishmentType type, UUID target, UUID operator,
+                                            String op, String rs) {
         return core.service().pardon(type, target, null, operator, op, rs)
                 .thenApply(n -> {
                     // Online mute caches are refreshed only when at least one punishment was
@@ -200,6 +231,14 @@
         return active(PunishmentType.MUTE, uuid);
     }
 
+    public CompletableFuture<Optional<Punishment>> activeBanByName(String name) {
+        return activeByName(PunishmentType.BAN, name);
+    }
+
+    public CompletableFuture<Optional<Punishment>> activeMuteByName(String name) {
+        return activeByName(PunishmentType.MUTE, name);
+    }
+
     public CompletableFuture<Optional<Punishment>> active(PunishmentType type, UUID uuid) {
         // The time is captured at call time, not when the async query runs.
         long now = System.currentTimeMillis();
@@ -207,6 +246,19 @@
                 Optional.ofNullable(core.service().db().findActive(type, uuid, null, now)));
     }
 
+    /**
+     * Like active(), for a player given by name. The future completes exceptionally with
+     * IllegalArgumentException if no player matches.
+     */
+    public CompletableFuture<Optional<Punishment>> activeByName(PunishmentType type, String name) {
+        // As in active(), the time is captured at call time, before the name is resolved.
+        long now = System.currentTimeMillis();
+        return core.service().async(() -> {
+            Database.StoredPlayer target = resolveTarget(null, name);
+            return Optional.ofNullable(core.service().db().findActive(type, target.uuid(), null, now));
+        });
+    }
+
     public CompletableFuture<Optional<Punishment>> activeIpBan(String ip) {
         long now = System.currentTimeMillis();
         return core.service().async(() ->
@@ -218,14 +270,40 @@
         return core.service().async(() -> core.service().db().history(uuid, "", limit));
     }
 
+    /**
+     * @return up to {@code limit} entries of the history of a player given by name; completes
+     *         exceptionally with IllegalArgumentException if no player matches.
+     */
+    public CompletableFuture<List<Punishment>> historyByName(String name, int limit) {
+        return core.service().async(() ->
+                core.service().db().history(resolveTarget(null, name).uuid(), "", limit));
+    }
+
     /** @return the number of a player's active warnings since the given time. */
     public CompletableFuture<Integer> warnings(UUID uuid, long since) {
         return core.service().async(() -> core.service().db().countActiveWarns(uuid, since));
     }
 
+    /**
+     * @return the number of active warnings since the given time for a player given by name;
+     *         completes exceptionally with IllegalArgumentException if no player matches.
+     */
+    public CompletableFuture<Integer> warningsByName(String name, long since) {
+        return core.service().async(() ->
+                core.service().db().countActiveWarns(resolveTarget(null, name).uuid(), since));
+    }
+
     /** @return accounts sharing an IP with the player (offline alt detection). */
     public CompletableFuture<List<Database.Alt>> alts(UUID uuid) {
         return core.service().async(() -> core.service().db().altsOf(uuid));
+    }
+
+    /**
+     * @return accounts sharing an IP with a player given by name; completes exceptionally with
+     *         IllegalArgumentException if no player matches.
+     */
+    public CompletableFuture<List<Database.Alt>> altsByName(String name) {
+        return core.service().async(() -> core.service().db().altsOf(resolveTarget(null, name).uuid()));
     }
 
     /* ---------- listeners ---------- */
